When a user has already refused the storage or media permission and taps the attachment button again, the system prompt simply reappears with no reason given. The code asks the platform whether an explanation is due, but makes the same request whatever the answer. A screen that hosts the button should be able to supply its own explanation text. The user should then see it in such a case, and be able to continue to the prompt or back out. Without a text, the button must behave as it does today, and existing construction must keep working.

The gap sits in openLinkDialog. On each tap it picks a permission by platform level and calls ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale. That last answer decides nothing, because both branches under it make the same requestPermissions call with the same permission and the same request code. The comment asks "Should we show an explanation?", but no explanation exists.

This matters because of when the platform answers true. It does so typically after the user has refused the permission once and can still be asked again. On recent Android versions a second refusal usually stops further prompts, so this tap may be the last chance to say why the attachment button needs access. Sending the user straight to the same prompt wastes it.

The first question is where the text comes from. A fixed string in the module would need agreed wording and translations, and it would impose a dialog on every host that uses the button today. The host knows better what the attachment is for, so I let it supply the text. A null or blank text means no explanation, which keeps the present behaviour as the default.

The second question is how the host supplies it. RTToolItemAttachment creates the object from Java with three arguments: the editor, the image view and the toolbar. A fourth Kotlin constructor parameter with a default value would not by itself leave a three-argument constructor for Java, so that call would stop compiling. A public property named permissionRationale, initially null, leaves the constructor alone and gives Java callers an ordinary setter. The text can also be set or replaced after construction, because it is only read when a tap happens.

The present function repeats its whole decision tree once for each platform level. The two halves differ only in the permission constant: WRITE_EXTERNAL_STORAGE below API 33 and READ_MEDIA_IMAGES from API 33. Adding the explanation to that shape would mean writing the dialog branch twice and keeping both copies in step. I therefore choose the permission first, as a single value, and run one flow over it. The version comparison and the two constants stay exactly as they are.

The new flow has three outcomes. If the permission is granted, openFileSelection runs at once. If it is missing, a non-blank text has been set and the platform says a rationale is due, the dialog appears. In every other case the permission is requested immediately. The text is tested before the platform is asked, so a host that sets nothing never reaches the rationale query. That query only returns an answer, so skipping it changes nothing the user can notice.

The request itself moves into a small helper, requestAttachmentPermission, because it now has two callers: the direct path and the dialog's confirm button. It keeps the one-element permission array and the request code from R.integer.my_permissions_write_external_storage. An activity that recognises the result by that code therefore still receives the same code on both platform levels, even though the resource name only mentions storage.

For the dialog I use the platform AlertDialog, built on the activity that openLinkDialog already holds. It shows only the host's message and takes its button labels from android.R.string.ok and android.R.string.cancel, which the system already translates. No new resource is needed, and no new dependency either. The confirm button makes the request. The cancel button has no listener, so it only closes the dialog, and so does dismissing it with the back key. After that, the next tap starts again from the permission check.

Take a device on API 34 where READ_MEDIA_IMAGES has been refused once, and suppose the host has set "Photos are needed to attach an image." Under the present lines, SDK_INT is 34, so the second half runs, the rationale query returns true, and the request for READ_MEDIA_IMAGES goes out with nothing said. Under the new lines the same tap shows that sentence first. Choosing OK then sends the same request with the same code, and choosing Cancel sends none.

Now take API 30 with no text set and WRITE_EXTERNAL_STORAGE refused once. The present lines reach the rationale branch and request WRITE_EXTERNAL_STORAGE. The new lines find permissionRationale null, take the else branch and request WRITE_EXTERNAL_STORAGE as well. On a first ever tap the platform normally answers false, so the prompt appears directly even when a text is set. That is the right behaviour, since nobody has refused anything yet.

A text consisting only of spaces deserves a thought. It would produce an empty-looking dialog with two buttons, which is worse than no dialog at all. Testing with isNullOrBlank treats it like null. It also lets the compiler treat the local copy as non-null when it is passed on. The local copy is needed anyway, because a mutable public property cannot be smart-cast safely.

If the activity is recreated while the dialog is open, for example by rotation, the dialog disappears with the old window and no request is made. The user has to tap again. Keeping the dialog across recreation would need a dialog fragment and a fragment manager, which is a lot of machinery for one sentence of text. I accept this limit.

Two comments need to follow the behaviour. The KDoc on openLinkDialog says that the same request is made whether or not a rationale should be shown, which stops being the whole truth once a text can be set. The overview at the top describes two permission paths, and now it should describe one path with a permission chosen by platform level, plus the optional explanation. The class description gains a pointer to the new property, so that a host can find it.

A test should use an activity whose permission state and rationale answer can be controlled. With the permission missing and the rationale due, a set text must show a dialog with that message and make no request until OK is pressed. Cancel must leave no request behind. A null text, a blank text, and a set text without a due rationale must each request at once. A granted permission must open the explorer whatever the text is. Running these on both sides of API 33 pins the choice of permission, and checking the request code in each case protects the result handling.

@@ -1,8 +1,10 @@
 /*
  * Turns an image view into an attachment button that checks a media permission and, once it is
  * held, opens a file explorer activity for a result. The init block sets the view's content
- * description and attaches the click listener. A click takes one of two permission paths depending
- * on the platform level, and a granted permission leads to openFileSelection. insertLink puts a
+ * description and attaches the click listener. A click checks the permission that fits the
+ * platform level, and a granted permission leads to openFileSelection. A missing one is requested,
+ * after an explanation if the host has set permissionRationale and the platform says that one is
+ * due. insertLink puts a
  * link span into the current editor and records its range in the toolbar's linkList. The
  * constructor dereferences mEditText with !!, so it must be non-null at construction; setEditText
  * can swap the editor later.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +34,7 @@
 
 /**
  * Rich text attachment button: requests storage or media permission and opens the file explorer.
+ * Set [permissionRationale] to explain the request to a user who has refused it before.
  */
 class RTStyleAttachment(
     private var mEditText: RichEditText?,
@@ -45,6 +49,13 @@
      */
     private var rtToolbar: RTToolbarDefault = incomingRTToolbar
 
+    /**
+     * Text that tells the user why the permission is needed. It is shown before the request when
+     * the platform reports that a rationale is due. While it is null or blank, the permission is
+     * requested without an explanation. It is read on each click, so it can be changed at any time.
+     */
+    var permissionRationale: CharSequence? = null
+
     override fun getEditText(): EditText? = mEditText
 
     /**
@@ -60,71 +71,33 @@
     }
 
     /**
-     * Whether or not a rationale should be shown, the same request is made. Both permissions use
-     * the request code read from the same integer resource.
+     * Opens the file explorer if the permission is held. Otherwise the permission is requested,
+     * either directly or after the user has confirmed the explanation in permissionRationale.
      */
     private fun openLinkDialog() {
         val thisActivity = mAttachmentImageView.context as Activity
         // Below API 33 the check uses WRITE_EXTERNAL_STORAGE; from API 33 it uses
         // READ_MEDIA_IMAGES.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    thisActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        thisActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(
-                        thisActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        thisActivity.resources.getInteger(R.integer.my_permissions_write_external_storage)
-                    )
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(
-                        thisActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        thisActivity.resources.getInteger(R.integer.my_permissions_write_external_storage)
-                    )
-                }
-            } else {
-                openFileSelection(thisActivity)
-            }
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    thisActivity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        thisActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    ActivityCompat.requestPermissions(
-                        thisActivity,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        thisActivity.resources.getInteger(R.integer.my_permissions_write_external_storage)
-                    )
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(
-                        thisActivity,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        thisActivity.resources.getInteger(R.integer.my_permissions_write_external_storage)
-                    )
-                }
-            } else {
-                openFileSelection(thisActivity)
-            }
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+        if (ContextCompat.checkSelfPermission(thisActivity, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openFileSelection(thisActivity)
+            return
+        }
+        val rationale = permissionRationale
+        // Should we show an explanation?
+        if (!rationale.isNullOrBlank() &&
+            ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permission)
+        ) {
+            showPermissionRationale(thisActivity, permission, rationale)
+        } else {
+            // No explanation needed or none available, we can request the permission.
+            requestAttachmentPermission(thisActivity, permission)
         }
     }
 
@@ -172,6 +145,35 @@
         mEditText = editText
     }
 
+    /**
+     * Only the positive button leads to the request. Cancelling or dismissing the dialog leaves the
+     * permission as it is, and the next click starts the flow again.
+     */
+    private fun showPermissionRationale(
+        thisActivity: Activity,
+        permission: String,
+        rationale: CharSequence
+    ) {
+        AlertDialog.Builder(thisActivity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestAttachmentPermission(thisActivity, permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both permissions use the request code read from the same integer resource.
+     */
+    private fun requestAttachmentPermission(thisActivity: Activity, permission: String) {
+        ActivityCompat.requestPermissions(
+            thisActivity,
+            arrayOf(permission),
+            thisActivity.resources.getInteger(R.integer.my_permissions_write_external_storage)
+        )
+    }
+
     @Suppress("DEPRECATION")
     private fun openFileSelection(thisActivity: Activity) {
         val intent = Intent()
